The device node in the task screens decides what a missing task list means in three separate methods, and they do not all decide the same way: two skip the work, one creates a list. Those methods are also spread through the class, so anyone adding task-related behaviour has to find each check and guess which to follow. Please make the class treat "no tasks yet" in one place and keep the task-related methods together. Callers must see no difference: same children, same live task list, same select-all behaviour, and no failure when no list was set.

The field taskList starts out null, and three methods answer for that on their own. getChildNode builds an empty list and copies the tasks in only if the field is not null. getTaskList creates an empty list, stores it and returns it. setChildSelectAll wraps its whole loop in a null check. Each is correct, but the same question is settled three times and in two styles.

The cost is in maintenance rather than in a present fault. A further method that walks the tasks would need a fourth check, and nothing in the class says which of the two styles is the intended one. The methods also sit apart: getChildNode comes before the plain accessors, the getter and setter sit between the no and typeId accessors, and setChildSelectAll closes the class. A reader meets the rule piecemeal.

getTaskList already contains the complete answer. After it returns, there is a real list, and it is the one the device holds. So the simplest course is to let the other two methods read through it. getChildNode becomes a copy of getTaskList(), and setChildSelectAll becomes a bare loop over it. The null check then exists once, in the method whose job is to hand out the list.

The obvious alternative is to initialise the field with an empty list and have setTaskList turn null into an empty list, which would make every check disappear. I decide against it because it trusts every instance to pass through the initialiser and the setter. An object filled in by a deserialiser need not do so, and could still carry null; the getter would then return null where today it returns a list. Keeping the check at the point of reading covers that case whatever the route by which the field was filled.

A second alternative is a private helper that returns an immutable empty list when the field is null. That would suit the two reading methods, but getTaskList could not use it, since its result must accept additions that stay on the device. I would end up with two null checks and two meanings again, which is the very thing I want to be rid of.

Take a fresh device on which no list has been set. At present getChildNode creates a new list, sees that taskList is null, skips the copy and returns a list of size 0. With the new code getTaskList stores an empty list and getChildNode returns a copy of it, again of size 0. Calling setChildSelectAll(true) on the same device does nothing today because of the guard; afterwards it loops over zero elements, so again no task changes and nothing is thrown.

Now take a device whose list holds tasks A and B. Today getChildNode yields a new list with A and B in that order, and the new version copies the same two references in the same order. If someone clears the returned list, the device still holds both tasks, as before. setChildSelectAll(true) calls setSelected(true) on A and then on B in either version, and in neither does it assign the device's own isSelected.

There is one internal difference. Asking a list-less device for its children, or selecting all of them, now leaves an empty list in the field where null remained before. No accessor here can reveal that, because getTaskList would have put the same empty list there on its first call. If a device is written out somewhere by a mechanism that reads fields directly, an empty list may appear in place of null; getTaskList gives the same result after reading either, but it is worth a check of where devices are stored or passed along.

The identity of the list matters too. TaskManagerViewModel passes its tasks to setTaskList and later sorts what getTaskList returns, so the getter has to keep returning the stored list and the setter must not copy. Both keep their bodies as they are. I add a short comment to the setter saying that it holds on to the given list and that null is allowed, since that is easy to break while tidying.

In getChildNode I spell out the element type as new ArrayList<BaseNode>(getTaskList()) instead of using the diamond. The source is a list of Task and the result has to be a list of BaseNode, and an older language level might infer the element type from the argument. The explicit form does not depend on that. The present addAll call already requires Task to be a BaseNode, so the copying constructor asks for nothing new.

I also bring the four methods that deal with tasks together at the end of the class: getter, setter, getChildNode, setChildSelectAll. Their names, signatures and visibility stay, so callers compile as they do now, and the typeId accessors come directly after those for no. The comments follow the logic. The remarks about an unset list leave getChildNode and setChildSelectAll, where they would no longer describe anything, while the field and the class description state that reading goes through getTaskList.

A test should pin down the list-less device first: getChildNode returns an empty, non-null list, setChildSelectAll(true) completes quietly, and a task added through getTaskList afterwards turns up in getChildNode. The same should hold after setTaskList(null). With two tasks it should check their order, that changing the returned children leaves the device's tasks alone, that getTaskList returns the very list that was set, and that selecting all children sets both tasks while the device's isSelected stays false.

@@ -1,7 +1,9 @@
 /*
  * Represents a device as an expandable, selectable node whose children are its Task entries. It
  * starts collapsed. Selecting all children is a separate call that leaves the device's own flag
- * unchanged.
+ * unchanged. A device whose task list was never set counts as a device with no tasks.
+ * getTaskList() is the only method that handles that case; the other methods read the tasks
+ * through it.
  */
 package com.aldevia.device_manage.ui.task.model;
 
@@ -21,23 +23,13 @@
     private String typeId;
     private boolean isSelected;
 
+    // Can be null until getTaskList() is called. Read it through that method, not directly, so
+    // that no other method needs its own null check.
     private List<Task> taskList;
 
     public TaskSpaceDevice() {
         // Every new device node starts collapsed.
         setExpanded(false);
-    }
-
-    @Override
-    public List<BaseNode> getChildNode() {
-        // Builds a new list on each call, so changing the returned list does not touch taskList.
-        // When no task list has been set, the result is empty rather than null.
-        List<BaseNode> list = new ArrayList<>();
-        if (taskList != null) {
-            list.addAll(taskList);
-        }
-
-        return list;
     }
 
     public String getId() {
@@ -72,19 +64,6 @@
         this.no = no;
     }
 
-    public List<Task> getTaskList() {
-        // Creates and stores an empty list on first use, so tasks added through the returned list
-        // stay on this device.
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-        return taskList;
-    }
-
-    public void setTaskList(List<Task> taskList) {
-        this.taskList = taskList;
-    }
-
     public String getTypeId() {
         return typeId;
     }
@@ -103,13 +82,30 @@
         isSelected = selected;
     }
 
+    public List<Task> getTaskList() {
+        // Creates and stores an empty list on first use, so tasks added through the returned list
+        // stay on this device.
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        return taskList;
+    }
+
+    public void setTaskList(List<Task> taskList) {
+        // Keeps the given list itself, not a copy. Null is allowed and means no tasks.
+        this.taskList = taskList;
+    }
+
+    @Override
+    public List<BaseNode> getChildNode() {
+        // Builds a new list on each call, so changing the returned list does not touch taskList.
+        return new ArrayList<BaseNode>(getTaskList());
+    }
+
     public void setChildSelectAll(boolean select) {
-        // Does nothing when no list has been set. Only each task's flag changes; this device's own
-        // isSelected stays as it was.
-        if (taskList != null) {
-            for (Task task : taskList) {
-                task.setSelected(select);
-            }
+        // Only each task's flag changes; this device's own isSelected stays as it was.
+        for (Task task : getTaskList()) {
+            task.setSelected(select);
         }
     }
 }
